When the selected event changes while the filter request is still in flight, the stored response is looked up for the newly selected event, not the one the load began with. The agenda can then receive filter categories that belong to a different event. A load should stay with the event that was selected when it started, whether it follows the stored response or reads it once.

The stored response is identified by the endpoint, the hash of the request body and the id of the selected event. Today `invoke` first calls `client.request` and waits for it. Only afterwards does each branch read `client.isEventSelected` and `client.event.appEIDPID` to build `eid`. The event is mutable state on the client, and a network call leaves plenty of time for it to change. If it does, the request was started under one event and the lookup is made under another, yet the collector still receives the result as if it belonged to the load it asked for.

Take a load that starts while the selected event has the id "A1", with the user switching to "B2" before the request ends. If the request fails, the present code calls `getResponse` with `eid` equal to "B2" and emits that event's stored filters, if there are any. With the key fixed up front, the same call uses "A1". Similarly, if no event is selected at the start and "B2" is picked during the request, the present lookup uses "B2", while the new one uses the empty string. If the event does not change, both versions produce the same key.

I take `eid` and `bodyHash` once, at the top of `invoke`, before the request is sent. The alternative is to compare the event before and after the request and stop if it differs, but that adds a new outcome in which a valid load ends silently. Restarting for the new event is also not this class's decision, because whoever collects is in a better position to start another load. Fixing the key needs no new state and removes the duplicate computation from the two branches. The body hash moves along with the event id because it is part of the same key: `bodyWithRequiredParams` is a read-only `Map` type, but its owner could still alter the underlying map during the wait.

The choice of branch stays as it is: a failure still becomes null, and `cache && resp != null` still decides between following the row and reading it once. The one visible difference is that a load in progress no longer picks up an event chosen after it started, so I state that in the class comment. What I still have to check is which event `client.request` uses when it stores a response. It probably reads the event near its start, which then matches the key taken just before the call. If it reads the event only on completion, the load may find an older row for its own event or none at all, which is still better than showing another event's filters.

A test should use a fake client whose `request` changes the selected event before it returns or throws. For both the successful cached case and the failing case, it should assert that the lookup receives the first event's id. A third case should start with no event selected, select one during the request, and expect the empty id.

@@ -17,6 +17,9 @@
 /**
  * Posts the filter request. When caching and the request succeeded, the cached response is
  * followed; otherwise the stored response, if any, is emitted once.
+ *
+ * A load belongs to the event that is selected when it starts. Selecting another event while the
+ * request is in flight does not change which stored response is read; that needs a new load.
  */
 class AgendaNavFragmentLoadFiltersFromDsInvokeSuspendInlinedLoadClosure1x11(
     private val cache: Boolean,
@@ -27,15 +30,19 @@
     private val additionalHeaders: Map<String, String>?,
 ) : suspend (FlowCollector<List<FilterCategory>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<FilterCategory>>) {
+        // The key of the stored response is taken before the request is sent. The selected event can
+        // change while the request is in flight, and reading it afterwards would look up the
+        // response of a different event.
+        val eid = if (client.isEventSelected) client.event.appEIDPID else ""
+        // Map hashCode sums the hashes of its entries, so bodies with equal entries find the same
+        // stored row whatever their order.
+        val bodyHash = bodyWithRequiredParams.hashCode()
+
         // Any failure becomes null, and the response is used only to choose the branch, never
         // emitted.
         val resp = runCatching { client.request("POST", endpoint, bodyWithRequiredParams as Map<String, Any>, additionalHeaders.orEmpty(), cache) }.getOrNull()
 
         if (cache && resp != null) {
-            val eid = if (client.isEventSelected) client.event.appEIDPID else ""
-            // Map hashCode sums the hashes of its entries, so bodies with equal entries find the
-            // same stored row whatever their order.
-            val bodyHash = bodyWithRequiredParams.hashCode()
             val filterCategoryTypeRef = AgendaNavFragmentLoadFiltersFromDsInvokeSuspendInlinedLoadClosure1x11x1()
 
             // distinctUntilChanged drops a row equal to the previous one, so an unchanged response
@@ -50,12 +57,10 @@
             collector.emitAll(mapperFlow)
 
         } else {
-            val eid = if (client.isEventSelected) client.event.appEIDPID else ""
             val cacheDao = client.database.getUploadWorkerDao()
-            val hash = bodyWithRequiredParams.hashCode()
 
-            // This is a one-shot lookup with the same key parts as the live path.
-            val cacheResp = cacheDao.getResponse(endpoint, hash, eid)
+            // This is a one-shot lookup with the same key as the live path.
+            val cacheResp = cacheDao.getResponse(endpoint, bodyHash, eid)
 
             if (cacheResp != null) {
                 val mapper = ObjectMapperFactory.getMapper()
